In the pick row mapper, both row builders, getUpdateStatus and getHigherLowerButtonState spell out the full path from the pick to its option, stat, history or appearance on nearly every line. The condensed builder even repeats the path to the player after storing the player in a local. This buries the field that each line actually reads, and a single mistyped path would be easy to miss. Each of these functions should resolve the objects it works with once and then read from them. Row output, update detection and public signatures must stay exactly as they are.

The weakness here is readability, not a wrong result. Nearly every value these functions need sits behind pick.pickemOptionPair.leftOrRight, and most of them are a further step away, behind pickemPickStat. The code writes that path out again for each field, so the part of a line that matters is its last word or two, after thirty or more characters of identical prefix.

The condensed builder is the clearest case. It goes through leftOrRight eleven times: for the swish state, the id, the player, the image URL, four arguments of PlayerInfoClickedEvent, both halves of gameLoggerInfo, and isLiveEvent. It already declares a local named player and uses it for the initial and last name, yet the image URL and the player id, full name and sport walk the whole path again. A reader has to compare the paths to be sure that they all reach the same player.

getUpdateStatus has the same problem with more at stake, because it writes as well as reads. It computes the diff, takes the current value, copies the previous value, assigns a new previousStatValue and finally reads updatedTimestamp. All five steps must concern one history object, and today that is only evident after comparing five long expressions. One local named pickStatHistory makes it obvious, and the assignment then stands out as the one mutation.

In getHigherLowerButtonState the left side already has a leftOption local, but the right side does not. So leftOptionId reads leftOption?.optionId while rightOptionId reads pick.pickemOptionPair.right?.optionId, and leftOptionMultiplierText bypasses the local altogether. The two sides are meant to mirror each other, and a swapped side is the mistake most likely to slip through here. With a rightOption local the two groups of arguments line up field by field.

I resolve plain locals at the top of each function: option and pickStat in both builders, plus currentStatValue in the full row and appearance in the condensed row; pickStatHistory in getUpdateStatus; and optionPair, option and currentStatValue in the button function. The names follow the properties they come from, so nobody has to learn new vocabulary. Each local lives only as long as the function that needs it.

An alternative is a set of private extension properties on PickemPick.OptionPick, such as one that returns the stat. That would shorten the lines too, but each use would still go through the pick, and it would hide that several reads concern the same object. It would also add declarations outside these functions for what is purely local convenience. Another option is to pass the stat instead of the pick to the helpers, but the click events need the pick itself, so the parameters would only grow.

The order in the builders matters. getUpdateStatus replaces previousStatValue on the pick's history, and the comment above the call in the full row says that it must come first. I therefore declare the new locals after that call in both builders. Nothing that they hold is the previous value, so the order would probably be harmless either way, but keeping the call first means that the comment stays true without any argument.

Inside getUpdateStatus the sequence also has to stay put. The diff is computed and the previous value copied before the assignment, and the assignment still stores the same currentStatValue reference. Because pickStatHistory is a reference to the history object and not a copy, writing through it changes the pick just as the long path does. If I had copied the history first, the next build would keep comparing against the stale value, so the local must stay a plain reference.

One difference in evaluation deserves a check. In getHigherLowerButtonState the current stat value is read today only when the first condition gets past pickSource == Review, or later for isSuspended. With the local it is always read up front. Every path through the function reads it anyway: the accept-updates branch tests its state, and both other branches pass isSuspended. So no pick gains a read that it does not already have, and the three conditions keep their order.

I keep the safe calls on leftOption and rightOption even though the branch has just tested both sides for null. Whether the compiler can smart cast those properties depends on how the pair class declares them, which I would have to check, and removing the defaults is a separate question. The comment in that branch says that left and right are read through safe calls with defaults of empty strings or false, and that remains accurate.

As an example, take a pick with pickId "p1" whose leftOrRight has optionId "o2". The full row builds itemId from pick.pickId and pick.pickemOptionPair.leftOrRight.optionId, which gives "p1o2". Afterwards it joins pick.pickId and option.optionId, where option is that same leftOrRight, so the result is again "p1o2". The condensed row's id follows the same rule and also stays "p1o2".

For the status, suppose that updatedTimestamp lies 400 ms before the current time. The present expression evaluates 400 <= 1000L and yields true; the shorter one subtracts pickStatHistory.updatedTimestamp and yields true as well. At 1500 ms both give false. For the buttons, with left option "o1", right option "o2" and selectionOptionId "o2", isLeftOptionSelected is false and isRightOptionSelected is true before and after, provided that the pick does not take the accept-updates branch.

Callers need no change. The search, favorites, selections and player details mappers call the full builder, and the lobby mapper calls the full builder, the condensed builder and getHigherLowerButtonState directly. All of these keep their names, parameters and return types. The locals are invisible from outside, and no import is needed, because every type is inferred.

A test should pin down the things that a slip in this kind of rewrite would break. The first is that a two-sided pick with different ids, texts and multipliers on each side fills the left fields from the left option and the right fields from the right one. The second is that building a row leaves previousStatValue on the pick's history equal to the current value. A condensed row with event info switched on should also yield the opponent text, " - " and the start time, and carry the player's full name in its click event.

@@ -94,11 +94,14 @@
          * the status it returns rather than the history.
          */
         val updateStatus = getUpdateStatus(pick)
+        val option = pick.pickemOptionPair.leftOrRight
+        val pickStat = option.pickemPickStat
+        val currentStatValue = pickStat.pickStatHistory.currentStatValue
 
         val shouldShowSwishAnimation = shouldShowSwishAnimation(
             updateStatus,
             pickSource,
-            pick.pickemOptionPair.leftOrRight.pickemPickStat.pickStatHistory.currentStatValue.state,
+            currentStatValue.state,
             isAutoAcceptOn
         )
 
@@ -107,7 +110,7 @@
          * discounts or payout overrides can change the line text.
          */
         return HigherLowerPickRowUiModel(
-            itemId = pick.pickId + pick.pickemOptionPair.leftOrRight.optionId,
+            itemId = pick.pickId + option.optionId,
             lineId = pick.pickId,
             lineLabelImageUiModel = getLineLabelImageState(pick),
             propTextUiModel = getPropTextState(
@@ -135,8 +138,8 @@
             ),
             powerUpButtonUiModel = powerUpButtonUiModel,
             altLineIconUiModel = getAltLineIconUiModel(pick, pickSource),
-            isLiveEvent = pick.pickemOptionPair.leftOrRight.pickemPickStat.isLiveEvent,
-            isLineSuspended = pick.pickemOptionPair.leftOrRight.pickemPickStat.pickStatHistory.currentStatValue.isSuspended
+            isLiveEvent = pickStat.isLiveEvent,
+            isLineSuspended = currentStatValue.isSuspended
         )
     }
 
@@ -152,31 +155,33 @@
         shouldShowEventInfo: Boolean
     ): CardUiModel.HigherLowerCondensedPickRowUiModel {
         val updateStatus = getUpdateStatus(pick)
+        val option = pick.pickemOptionPair.leftOrRight
+        val pickStat = option.pickemPickStat
+        val appearance = pickStat.pickemAppearance
         val shouldShowSwishAnimation = shouldShowSwishAnimation(
             updateStatus,
             pickSource,
-            pick.pickemOptionPair.leftOrRight.pickemPickStat.pickStatHistory.currentStatValue.state,
+            pickStat.pickStatHistory.currentStatValue.state,
             false
         )
         // Same itemId scheme as the full row: the pick id followed by the option id.
-        val id = pick.pickId + pick.pickemOptionPair.leftOrRight.optionId
-        val player = pick.pickemOptionPair.leftOrRight.pickemPickStat.pickemAppearance.player
+        val id = pick.pickId + option.optionId
+        val player = appearance.player
         // First initial followed by the last name, e.g. "J. Doe"
         val playerName = (player.firstName?.getOrNull(0)?.let { "$it. " } ?: "") + player.lastName
-        val playerImageUrl = pick.pickemOptionPair.leftOrRight.pickemPickStat.pickemAppearance.player.imageUrl
+        val playerImageUrl = player.imageUrl
         // scoringTypeId is null when the pick has no scoring type; the other fields come from the
         // appearance and its player.
         val playerInfoClickedEvent = PlayerInfoClickedEvent(
-            appearanceId = pick.pickemOptionPair.leftOrRight.pickemPickStat.pickemAppearance.appearanceId,
+            appearanceId = appearance.appearanceId,
             scoringTypeId = pick.scoringType?.id,
-            playerId = pick.pickemOptionPair.leftOrRight.pickemPickStat.pickemAppearance.player.id,
-            playerName = pick.pickemOptionPair.leftOrRight.pickemPickStat.pickemAppearance.player.fullName,
-            sportName = pick.pickemOptionPair.leftOrRight.pickemPickStat.pickemAppearance.player.sport.name
+            playerId = player.id,
+            playerName = player.fullName,
+            sportName = player.sport.name
         )
         // Built as the opponent-only event name, then " - ", then the event's start time string;
         // it is computed even when the next line discards it.
-        val gameLoggerInfo = pick.pickemOptionPair.leftOrRight.pickemPickStat.pickemAppearance
-            .getOpponentOnlyEventNameForPlayer() + " - " + pick.pickemOptionPair.leftOrRight.pickemPickStat.pickemAppearance.event.startTimeString
+        val gameLoggerInfo = appearance.getOpponentOnlyEventNameForPlayer() + " - " + appearance.event.startTimeString
         // When shouldShowEventInfo is false, eventInfo is null.
         val gameLoggerClickedEvent = if (shouldShowEventInfo) gameLoggerInfo else null
         val lineLabelImage = getLineLabelImageState(pick)
@@ -197,7 +202,7 @@
             isAutoAcceptOn = false
         )
         val altLineIconUiModel = getAltLineIconUiModel(pick, pickSource)
-        val isLiveEvent = pick.pickemOptionPair.leftOrRight.pickemPickStat.isLiveEvent
+        val isLiveEvent = pickStat.isLiveEvent
 
         return CardUiModel.HigherLowerCondensedPickRowUiModel(
             itemId = id,
@@ -222,14 +227,14 @@
      * against this call's value, not the older one.
      */
     private fun getUpdateStatus(pick: PickemPick.OptionPick): LiveUpdateStatus {
-        val pickStatHistoryDiff = pick.pickemOptionPair.leftOrRight.pickemPickStat.pickStatHistory.computeDiff()
-        val currentStatValue = pick.pickemOptionPair.leftOrRight.pickemPickStat.pickStatHistory.currentStatValue
-        val previousStatValue =
-            pick.pickemOptionPair.leftOrRight.pickemPickStat.pickStatHistory.previousStatValue?.copy()
+        val pickStatHistory = pick.pickemOptionPair.leftOrRight.pickemPickStat.pickStatHistory
+        val pickStatHistoryDiff = pickStatHistory.computeDiff()
+        val currentStatValue = pickStatHistory.currentStatValue
+        val previousStatValue = pickStatHistory.previousStatValue?.copy()
 
         // After this, a second build for the same pick sees previous equal to current, so
         // didStateChange is false until the state moves again.
-        pick.pickemOptionPair.leftOrRight.pickemPickStat.pickStatHistory.previousStatValue = currentStatValue
+        pickStatHistory.previousStatValue = currentStatValue
 
         // On the first observation, when there is no previous value, this is never counted as a
         // state change.
@@ -243,8 +248,7 @@
         // one 1500 ms ago gives false. A timestamp in the future gives a negative difference, so
         // it also gives true.
         val wasUpdatedWithinThreshold =
-            DateUtil.currentDateTime().toEpochMillis() - pick.pickemOptionPair.leftOrRight.pickemPickStat.pickStatHistory.updatedTimestamp <=
-                    1000L
+            DateUtil.currentDateTime().toEpochMillis() - pickStatHistory.updatedTimestamp <= 1000L
 
         return LiveUpdateStatus(
             didStateChange,
@@ -484,43 +488,46 @@
         isAutoAcceptOn: Boolean = false,
         powerUp: PowerUp? = null
     ): PickRowButtonUiModel {
+        val optionPair = pick.pickemOptionPair
+        val option = optionPair.leftOrRight
+        val currentStatValue = option.pickemPickStat.pickStatHistory.currentStatValue
+
         return when {
             (pickSource == Review &&
-                    pick.pickemOptionPair.leftOrRight.pickemPickStat.pickStatHistory.currentStatValue.state.isUpdated &&
+                    currentStatValue.state.isUpdated &&
                     !isAutoAcceptOn)
             -> {
                 // The superseded text is the display name of the option matching
                 // selectionOptionId. It is empty when there is no selection or no option matches.
                 AcceptUpdatesButtonUiModel(
-                    multiplierText = getMultiplierText(
-                        pick.pickemOptionPair.leftOrRight
-                    ),
+                    multiplierText = getMultiplierText(option),
                     acceptUpdateButtonClickedEvent = AcceptUpdateButtonClickedEvent(
                         pick = pick,
                         selectedSportId = selectedSportId
                     ),
-                    superSecededDisplayText = pick.pickemOptionPair.findByOptionId(selectionOptionId.orEmpty())
+                    superSecededDisplayText = optionPair.findByOptionId(selectionOptionId.orEmpty())
                         ?.pickemPickStat?.displayName ?: ""
                 )
             }
 
-            pick.pickemOptionPair.left != null && pick.pickemOptionPair.right != null
+            optionPair.left != null && optionPair.right != null
             -> {
                 // Left and right are read through safe calls that default to empty strings or
                 // false. A side is marked selected when its option id equals selectionOptionId.
-                val leftOption = pick.pickemOptionPair.left
+                val leftOption = optionPair.left
+                val rightOption = optionPair.right
                 LeftRightButtonUiModel(
-                    isSuspended = pick.pickemOptionPair.leftOrRight.pickemPickStat.pickStatHistory.currentStatValue.isSuspended,
+                    isSuspended = currentStatValue.isSuspended,
                     leftOptionId = leftOption?.optionId.orEmpty(),
                     leftOptionDisplayText = leftOption?.choiceDisplay.orEmpty(),
-                    leftOptionMultiplierText = getMultiplierText(pick.pickemOptionPair.left),
+                    leftOptionMultiplierText = getMultiplierText(leftOption),
                     showLeftScorcherIcon = leftOption?.isMultiplierAboveOne ?: false,
                     isLeftOptionSelected = selectionOptionId == leftOption?.optionId,
-                    rightOptionId = pick.pickemOptionPair.right?.optionId.orEmpty(),
-                    rightOptionDisplayText = pick.pickemOptionPair.right?.choiceDisplay.orEmpty(),
-                    rightOptionMultiplierText = getMultiplierText(pick.pickemOptionPair.right),
-                    showRightScorcherIcon = pick.pickemOptionPair.right?.isMultiplierAboveOne ?: false,
-                    isRightOptionSelected = selectionOptionId == pick.pickemOptionPair.right?.optionId,
+                    rightOptionId = rightOption?.optionId.orEmpty(),
+                    rightOptionDisplayText = rightOption?.choiceDisplay.orEmpty(),
+                    rightOptionMultiplierText = getMultiplierText(rightOption),
+                    showRightScorcherIcon = rightOption?.isMultiplierAboveOne ?: false,
+                    isRightOptionSelected = selectionOptionId == rightOption?.optionId,
                     leftButtonClickedEvent = OptionButtonClickedEvent(
                         pick = pick,
                         selectedSportId = selectedSportId,
@@ -541,12 +548,12 @@
             else -> {
                 // Every field comes from leftOrRight, the pair's single available option.
                 SingleOptionButtonUiModel(
-                    optionId = pick.pickemOptionPair.leftOrRight.optionId,
-                    singleOptionDisplayText = pick.pickemOptionPair.leftOrRight.choiceDisplay,
-                    singleOptionMultiplierText = getMultiplierText(pick.pickemOptionPair.leftOrRight),
-                    showScorcherIcon = pick.pickemOptionPair.leftOrRight.isMultiplierAboveOne,
-                    isSuspended = pick.pickemOptionPair.leftOrRight.pickemPickStat.pickStatHistory.currentStatValue.isSuspended,
-                    isSingleOptionSelected = selectionOptionId == pick.pickemOptionPair.leftOrRight.optionId,
+                    optionId = option.optionId,
+                    singleOptionDisplayText = option.choiceDisplay,
+                    singleOptionMultiplierText = getMultiplierText(option),
+                    showScorcherIcon = option.isMultiplierAboveOne,
+                    isSuspended = currentStatValue.isSuspended,
+                    isSingleOptionSelected = selectionOptionId == option.optionId,
                     singleOptionButtonClickedEvent = OptionButtonClickedEvent(
                         pick = pick,
                         selectedSportId = selectedSportId,
